The app can change its base storage directory name at startup, but only the image path follows that change. The video and music directories stay under the old default base, and so does the database directory unless it is set separately. Provide one supported way to change the base name so that every storage path derived from it is recomputed together and stays consistent.

Today `APPPATH` defaults to "com.pellavio", and four other public static fields are built from it once, when the class is initialised: `IMAGEBASEPATH`, `DBPATH`, `VIDEO_PATH` and `MUSIC_PATH`. Each one repeats the same expression: the external storage directory, a slash, `APPPATH`, then a sub-directory. Because that expression runs only once, assigning `APPPATH` later does not update any of them. The application startup code does reassign `APPPATH` to the package name. It then rebuilds `IMAGEBASEPATH` by copying the same concatenation, and sets `DBPATH` from a file it creates. Nothing refreshes `VIDEO_PATH` or `MUSIC_PATH`, yet the music player's download folder and a music test both read `MUSIC_PATH`.

Take a package name of "com.pellavio.debug". After startup the image directory resolves to "<external>/com.pellavio.debug/images/". `MUSIC_PATH` still resolves to "<external>/com.pellavio/music/" and `VIDEO_PATH` to "<external>/com.pellavio/video/". Downloads then land in a different tree from the app's other files. With the new behaviour, setting the base to "com.pellavio.debug" moves all four paths under "<external>/com.pellavio.debug/". For the default "com.pellavio" every value is exactly what it is today.

One option is to make the paths methods that compute their value on each call. That would break every caller that reads the fields directly, such as `Constant.MUSIC_PATH` and `Constant.IMAGEBASEPATH + "video.png"`, and the startup code that assigns them. So the fields stay public and mutable. I add a small private helper that builds a path from a sub-directory name, and the four initialisers use it instead of repeating the concatenation. I also add a public static setter that stores the new base and recomputes all four fields through the same helper. The initialisers still run in textual order, and `APPPATH` is declared first, so the helper already sees the default when the derived fields are set up. Direct assignment keeps compiling and behaving as it does now. Switching the startup code to the setter can be done later and is not needed here.

The order of calls matters for `DBPATH`. The setter puts it back to "<external>/<base>/db/". Startup code that sets `DBPATH` from its own file therefore has to do so after calling the setter, or its value is overwritten. The doc comment says this so nobody is surprised. The setter does not create directories and does not check its argument. It does what the existing direct assignment does, just for all paths at once.

A test should call the setter with a distinctive name such as "x" and check that `IMAGEBASEPATH`, `DBPATH`, `VIDEO_PATH` and `MUSIC_PATH` all end with "/x/images/", "/x/db/", "/x/video/" and "/x/music/". It should then restore "com.pellavio" so the existing music test still finds its file under the default tree.

@@ -10,13 +10,13 @@
     //app基础路径
     public static String APPPATH = "com.pellavio";
     //app图片保存路径地址
-    public static String IMAGEBASEPATH = Environment.getExternalStorageDirectory().getPath() + "/" + APPPATH + "/images/";
+    public static String IMAGEBASEPATH = buildPath("images");
     //app数据库路径
-    public static String DBPATH = Environment.getExternalStorageDirectory().getPath() + "/" + APPPATH + "/db/";
+    public static String DBPATH = buildPath("db");
     //app视频保存路径地址
-    public static String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + APPPATH + "/video/";
+    public static String VIDEO_PATH = buildPath("video");
     //app音频保存路径地址
-    public static String MUSIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + APPPATH + "/music/";
+    public static String MUSIC_PATH = buildPath("music");
     //竞赛id
     public static final String TYPE_COMPETITION_ID = "1001";
     public static final String TYPE_COMPETITION = "competition";
@@ -61,4 +61,22 @@
     public static final String USER_TYPE_PROFESSIONAL = "PROFESSIONAL";
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_USER_AVATAR_URL = "userAvatarUrl";
+
+    /**
+     * Changes the base directory name and recomputes every storage path derived from it, so the
+     * image, database, video and music directories all stay under the same base.
+     * Note that DBPATH is reset as well; set a custom DBPATH only after calling this.
+     */
+    public static void setAppPath(String appPath) {
+        APPPATH = appPath;
+        IMAGEBASEPATH = buildPath("images");
+        DBPATH = buildPath("db");
+        VIDEO_PATH = buildPath("video");
+        MUSIC_PATH = buildPath("music");
+    }
+
+    //根据当前APPPATH拼接存储子目录路径
+    private static String buildPath(String dirName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + APPPATH + "/" + dirName + "/";
+    }
 }
